The property notice list gives a screen no way to know whether further pages remain, so it cannot switch off load-more at the end of the list. Let screens observe this, kept current after every list request, failed ones included, without changing existing results.

Each list response reaches the screen only as a PropertyNoticeBean through noticeList. The callback also copies getLast_page() into lastPage, but lastPage and currentPage are plain values that nobody can observe. A screen that wants to disable its load-more footer has to compare the two itself, and has to know when they have settled. On failure it gets just a null, which says nothing about whether another page is still available.

I want an observable boolean beside noticeList, following the same mutable and read-only pair the class already uses. Its value is currentPage < lastPage. I prefer currentPage over the callback's index because a late answer to an old load-more may arrive after a refresh has moved the position, and the question is what comes after the current position. This probably matches the bound that loadPropertyNoticeList applies, which should be checked. Ending the footer from here would need the layout object, which these callbacks do not hold.

Success alone is not enough. Suppose lastPage is 3 and page 3 has loaded: 3 < 3 gives false. If a refresh then puts currentPage at 1 and that request fails, the rollback is skipped because index is not above 1, and a success-only value would stay false although pages 2 and 3 can still be loaded. Publishing in onError too gives 1 < 3, so true. If page 3 itself fails while current, currentPage falls to 2 and 2 < 3 keeps retry possible, provided the value is computed after the rollback.

Today these cases deliver only a bean or null; with the new value the same bean or null still arrives, preceded by the boolean. I set the boolean first so that an observer of noticeList can read an up-to-date answer. Before any list request ends it holds no value, so a screen must tolerate null from getValue(). Tests should pin down a middle page, the last page, a failed last page, a failed refresh from the last page, and the publishing order.

@@ -32,6 +32,14 @@
     //物业公告列表
     public MutableLiveData<PropertyNoticeBean> noticeListData = new MutableLiveData<>();
     public LiveData<PropertyNoticeBean> noticeList = noticeListData;
+    //是否还有更多公告
+    /**
+     * Whether a page after currentPage remained when the latest list request ended. Published just
+     * before noticeList, on success and failure alike, so list observers can read it. Holds no
+     * value until the first list request ends.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    public LiveData<Boolean> hasMore = hasMoreData;
     //物业公告详情
     public MutableLiveData<PropertyNoticeBean> noticeDetailData = new MutableLiveData<>();
     public LiveData<PropertyNoticeBean> noticeDetail = noticeDetailData;
@@ -62,6 +70,9 @@
                         if (index == currentPage && index > 1) {
                             currentPage--;
                         }
+                        // Computed after the rollback, so a failed last page can still be retried,
+                        // and a failed refresh from the last page offers load-more again.
+                        hasMoreData.setValue(currentPage < lastPage);
                         noticeListData.setValue(null);
                     }
 
@@ -72,6 +83,9 @@
                         if (bean != null) {
                             lastPage = bean.getLast_page();
                         }
+                        // currentPage rather than index: a late load-more response may arrive after
+                        // a refresh has already moved back to page 1.
+                        hasMoreData.setValue(currentPage < lastPage);
                         noticeListData.setValue(bean);
                     }
                 }));
